Strike-through in the view holder only goes one way. The strike setter adds the flag to the text paint and nothing ever takes it off. Because holders are recycled, a view that once showed a struck-out original price keeps drawing every later item's text struck out, even when that item has no discount. Adapters need to switch strike-through on or off per bind, with or without new text, and to check whether it is on. Existing calls that set struck text must behave exactly as they do now.

The holder's job is to let adapters restyle a recycled item view through chainable setters. The strike setter, setStrikeText, sets the text and then ORs Paint.STRIKE_THRU_TEXT_FLAG into the flags of the TextView's paint. Keeping the other flags is correct. The trouble is that no path in the holder ever clears that bit. The paint belongs to the TextView, and the TextView is cached in viewCache, so the flag sticks to that child view for as long as the holder is recycled.

Here is how that goes wrong in an adapter. One of the adapters strikes out an original course price with setStrikeText. If a later item in the same row has no original price to strike and the adapter calls setText on that view, the text still shows struck out. setText2 only calls setText on the TextView and leaves the paint alone. Today the only fix is for each adapter to grab the view and clear the bit by hand, which is exactly the per-view boilerplate this class exists to hide.

I want strike-through to become a real two-way setting. There are three pieces: a setter that turns it on or off without touching the text, a three-argument form of setStrikeText that sets the text and states the strike at the same time, and a query that reports whether the bit is currently set. The existing two-argument setStrikeText stays and delegates with strike set to true, so a call like the one that strikes an original price keeps compiling and keeps its effect. Java picks the two-argument overload for a String argument with no ambiguity.

One alternative the code suggests is to have setText clear strike-through, since a "plain" text setter arguably should. That would silently change what every existing setText and setText2 call does to a view that someone deliberately struck. Some adapter may well set the strike once and then update the text through setText. I'm not touching those setters. The header comment gets a sentence saying strike-through can now be switched both ways, so the class description reflects it.

The bit manipulation goes into one private static helper, applyStrikeThrough, so the setter and the three-argument setStrikeText cannot drift apart. It reads getPaintFlags, computes flags | STRIKE_THRU_TEXT_FLAG when striking and flags & ~STRIKE_THRU_TEXT_FLAG when not, and writes back only when the value actually changes. The comment that used to sit in setStrikeText about keeping the other flags moves onto the helper, where that rule is now enforced for both directions.

I'm switching from getPaint().setFlags to TextView.setPaintFlags on purpose. Both touch the same paint, and getPaintFlags reads the same value that getPaint().getFlags did. The old code could get away with mutating the paint directly because setText ran right before it and the text change redrew the view anyway. The new strike setter changes only the decoration, with no text change to trigger a redraw. setPaintFlags lays out and invalidates the view when the flags change, so toggling on an already bound row shows up immediately. Skipping the write when nothing changes avoids a needless relayout on every bind of an unchanged row.

A worked example: suppose a view's paint flags are 1, only anti-aliasing, and the strike flag's value is 16. Today setStrikeText sets them to 17. On the next bind, setText leaves them at 17, so the new text draws struck through. With the change, setStrikeText(resId, text, false) or setStrikeThrough(resId, false) computes 17 & ~16, which is 1, and writes it back, so the text is plain again. Calling setStrikeText(resId, text) on a fresh view still goes from 1 to 17, same as now. Calling it a second time computes 17 | 16, which is 17 again, so nothing is written.

For missing views I'm following the file's existing split rather than adding a new rule. setText, setStrikeText and setBackgroundRes dereference the found view directly and throw a NullPointerException if the id is absent. setTextColor, setImageResource and setVisible skip. Strike-through is a text-content concern, so the new setter, the three-argument setStrikeText and the query behave like setStrikeText and throw. The comment in setTextColor contrasting it with setStrikeText stays accurate as written.

The query, isStrikeThrough, returns true when (getPaintFlags() & STRIKE_THRU_TEXT_FLAG) != 0. It sits next to getView because it reads state rather than setting it. It returns a boolean, so it does not chain. It's useful for adapters that want to decide, for example, whether to also grey out a price that is already struck, without reaching into the paint themselves.

The new strike setter is placed right after setTextColor, so the text-styling setters sit together. The three-argument overload goes directly under the existing setStrikeText. The helper goes at the end of the class, after the click listener setters. No new imports are needed: Paint and TextView are already imported, and setPaintFlags and getPaintFlags are ordinary TextView methods.

Edge cases. A view can be struck through other means, for example a flag set in code elsewhere. The helper only flips the one bit, so underline or anti-alias flags set by a layout or style survive both directions. Passing false for a view that was never struck reads the flags, finds the result equal, and does nothing. A cast problem, such as asking for strike-through on an ImageView id, still surfaces as a ClassCastException at the assignment in the setter, as it does today for setStrikeText.

A test should pin down several things. On a TextView whose flags start as 1, setStrikeText(id, "9.90") must leave the text as "9.90" and the flags at 17. A following setStrikeThrough(id, false) must bring them back to 1 without changing the text. isStrikeThrough must report true and then false across those two steps. setStrikeText(id, "5.00", false) on a struck view must set the text and clear the bit in one call. Underline, if set beforehand, must still be set after both toggles. Both setters must return the same holder so chains keep working.

@@ -2,7 +2,8 @@
  * Wraps one RecyclerView item view and gives adapters chainable setters that find child views by
  * id through a per-holder cache. Each setter goes through findView, which searches the item view
  * only on a cache miss, and then returns the holder so calls can be strung together. The numbered
- * variants and their unnumbered twins do the same work.
+ * variants and their unnumbered twins do the same work. Strike-through can be switched on and off,
+ * so a recycled holder that struck out one item's text can show the next item's text plain.
  */
 package app.adapter;
 
@@ -59,12 +60,30 @@
         return findView(id);
     }
 
+    /**
+     * Tells whether the text view under resId currently draws its text struck through.
+     */
+    public boolean isStrikeThrough(int resId) {
+        TextView textView = findView(resId);
+        return (textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView textView = findView(viewId);
         // Unlike setText, setStrikeText and setBackgroundRes, this skips a missing view instead of
         // throwing a NullPointerException.
         if (textView != null)
             textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Turns strike-through on or off without touching the text, for example to undo a strike left
+     * on a recycled view by an earlier bind.
+     */
+    public BaseViewHolder setStrikeThrough(int resId, boolean strike) {
+        TextView textView = findView(resId);
+        applyStrikeThrough(textView, strike);
         return this;
     }
 
@@ -81,11 +100,17 @@
     }
 
     public BaseViewHolder setStrikeText(int resId, String text) {
+        return setStrikeText(resId, text, true);
+    }
+
+    /**
+     * Sets the text and states whether it is struck through, so each bind decides the strike
+     * afresh instead of inheriting it from the item the view showed before.
+     */
+    public BaseViewHolder setStrikeText(int resId, String text, boolean strike) {
         TextView textView = findView(resId);
         textView.setText(text);
-        // Strike-through is added to the paint's existing flags, keeping the others
-        // set.
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        applyStrikeThrough(textView, strike);
         return this;
     }
 
@@ -110,4 +135,16 @@
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         return setOnClickListener2(viewId, listener);
     }
+
+    /**
+     * Sets or clears only the strike-through bit, keeping the paint's other flags set.
+     * setPaintFlags also redraws the view, which matters when the text itself does not change.
+     */
+    private static void applyStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        int updated = strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (updated != flags) {
+            textView.setPaintFlags(updated);
+        }
+    }
 }
